Logging in only works by tapping the login button. After typing the phone number and the SMS code, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and find the button. The action key on the phone field should move on to the code field. The action key on the code field, or Enter on a hardware keyboard, should submit the login. Submitting this way must run exactly the same checks, in the same order and with the same messages, as tapping the button.

Today the whole login check lives inside the lambda given to `dataBinding.btnLogin.setOnClickListener`. It tests three things in order and stops at the first failure. First, `dataBinding.check` must be ticked, or it shows "请勾选协议". Second, the phone text must be exactly 11 characters, or it shows "请输入正确的手机号码". Third, the code must be at least 4 characters, or it shows "请输入验证码". Only then does it call `checkUser`. No code near that listener handles editor actions on `dataBinding.phone` or `dataBinding.code`. Whatever the keyboard's action key does there is left to the fields' default behaviour, which at best closes the keyboard. The login button is the only entry point.

The cause is simple: the checks are tied to one click listener, so no second trigger can reuse them. I want to move the body of that lambda into a private `attemptLogin()` method. The button listener then becomes `view -> attemptLogin()`, and the code field's editor action listener calls the same method. The agreement-first comment and the length-only comment move with the checks and stay accurate, because the conditions are copied unchanged.

One alternative is to have the editor action call `dataBinding.btnLogin.performClick()`. That would work, but it sends keyboard input through a click event and would also play click feedback. A plain method is clearer, and it keeps the button and the keyboard trigger equal. Another alternative is to call `checkUser()` directly from the keyboard. That would skip the agreement and length checks, which is exactly what must not happen.

For the fields, I set the IME options in code right after `SPUtils.init(context)`. The phone field gets `IME_ACTION_NEXT`, and its listener moves focus to `dataBinding.code` and consumes the action. The code field gets `IME_ACTION_DONE`, and its listener calls `attemptLogin()`. Setting the options in code avoids depending on the layout attributes. These options only take effect on single-line inputs, which these fields probably are, since they hold a phone number and a short code. That still needs checking against the layout.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They send an Enter key event with `IME_NULL`, once for key down and once for key up. A small helper, `isEnterDown`, accepts only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. That way a single Enter press triggers one attempt, not two. The key-up then returns false and falls through to the default handling, which is harmless. This needs imports for `KeyEvent` and `EditorInfo`.

There is one edge case with repeated submission. `checkUser` registers new observers on `loginViewModel.failed` and `loginViewModel.user` every time it runs. Because of that, repeated attempts stack observers, and this already happens with repeated button taps. The keyboard path adds another way to repeat, but it does not change this behaviour, and I leave it as it is. The `getCode` flow and the countdown are also untouched.

Some examples. Take phone "13800138000", code "1234" and a ticked box. Pressing the done key on the code field does nothing login-related today. Afterwards it passes all three checks and calls `checkUser`, just as the button does. Take the same phone with code "12": the done key now shows "请输入验证码" and sends no request. With the box unticked, the done key shows "请勾选协议" whatever the fields hold, matching the button's order. Pressing next on the phone field now moves focus to the code field, even when the phone is "1380013800" with only 10 characters. No validation runs at that point, and the length message still appears only on submit.

A test should check several things. The done action on the code field and a tap on the button give the same message for each failing combination, and both reach `checkUser` for a valid one. A hardware Enter press triggers exactly one attempt. The next action on the phone field only moves focus and shows no message. Callers that start this screen with a plain `Intent` are unaffected, since the activity's entry point and extras stay the same.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,24 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         SPUtils.init(context);
+        // The keyboard can drive the form: "next" on the phone field moves to the code field, and
+        // "done" (or Enter) on the code field runs the same checks as the login button.
+        dataBinding.phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                dataBinding.code.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        dataBinding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         dataBinding.getcode.setOnClickListener(v -> getCode());
         dataBinding.userpr.setOnClickListener(v -> {
             Intent intent = new Intent(context, HelpActivity.class);
@@ -50,25 +70,27 @@
             startActivity(intent);
         });
 
-        dataBinding.btnLogin.setOnClickListener(view -> {
-            // The agreement is checked first, so an unticked box shows its message even when the
-            // phone or code fields are also wrong.
-            if (!dataBinding.check.isChecked()) {
-                showMsg("请勾选协议");
-                return;
+        dataBinding.btnLogin.setOnClickListener(view -> attemptLogin());
+
+    }
+
+    private void attemptLogin() {
+        // The agreement is checked first, so an unticked box shows its message even when the
+        // phone or code fields are also wrong.
+        if (!dataBinding.check.isChecked()) {
+            showMsg("请勾选协议");
+            return;
+        } else {
+            // Only the length is checked here; for example, "1380013800" has 10 characters and
+            // is rejected, while any 11 characters pass.
+            if (dataBinding.phone.getText().toString().length() != 11) {
+                showMsg("请输入正确的手机号码");
+            } else if (dataBinding.code.getText().toString().length() < 4) {
+                showMsg("请输入验证码");
             } else {
-                // Only the length is checked here; for example, "1380013800" has 10 characters and
-                // is rejected, while any 11 characters pass.
-                if (dataBinding.phone.getText().toString().length() != 11) {
-                    showMsg("请输入正确的手机号码");
-                } else if (dataBinding.code.getText().toString().length() < 4) {
-                    showMsg("请输入验证码");
-                } else {
-                    checkUser();
-                }
+                checkUser();
             }
-        });
-
+        }
     }
 
     private void checkUser() {
@@ -105,4 +127,12 @@
 
     }
 
+    // Hardware keyboards report Enter with a key event instead of an IME action; only the key
+    // down counts, so one press makes one attempt.
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
